The startup cleanup removes a `.corrupt-` copy only once it is older than thirty days. A file that breaks on every start therefore leaves a new copy each time, and nothing limits how many pile up within that month. Please limit the copies kept for each damaged original in a folder: the three newest should stay, and so should the oldest, since it is the likeliest to hold the user's own data. The thirty-day limit, the handling of `.part` and `.tmp` files and the messages returned to the user should stay as they are.

The cleanup judges every file alone. In `visitFile` it takes the name and the modification time, and calls the file stale if it ends in `.part`, ends in `.tmp` or contains `.corrupt-` and is older than the matching cutoff. For the corrupt copies that cutoff is `now` minus thirty days. Nothing in that condition knows about any other file, so it cannot tell a lone copy from the fortieth copy of the same thing.

That is fine for download leftovers, which probably appear one at a time and have short cutoffs. Corrupt copies are different, because they come from a fault, and a fault can repeat. If some file is damaged again on each start and set aside each time, every start adds a copy that is safe for a month. The folder grows with the number of starts, and the age rule only catches up after thirty days.

Take `state.json` with seven copies, last modified one to seven days ago. Under the present condition each modification time is later than `corruptCutoff`, so `stale` is false seven times and all seven stay. With the count rule, sorting newest first and setting aside three leaves the copies of days four, five, six and seven. The last of those is spared as the oldest, so days four, five and six are deleted and four copies remain.

Simply shortening the thirty days is the obvious alternative, and I reject it. It would punish the ordinary case, where a file broke once and the user notices two weeks later, and it would still put no bound on a fast repeating fault. Age and number are separate questions, so I keep the age limit as the outer bound and add a count beneath it.

Which copies to keep matters more than how many. Keeping only the newest looks natural, but when a file breaks repeatedly the first copy is probably the one with the user's real content, and later ones probably hold whatever was created in its place. A plain newest-three rule would throw away exactly the copy worth rescuing. So the oldest surviving copy stays beside the three newest, which makes four at most for one original.

The count needs a group, and the name supplies it. The part before the first `.corrupt-` is the original's name, and copies count together only if they also share a directory. Two instances that each hold a damaged `state.json` must not compete for the same places. A name that begins with the marker has nothing before it, so unrelated files would fall into one nameless group; I leave such files to the age rule only.

A decision about a group can be made only when the whole directory has been seen. `SimpleFileVisitor` already offers the right moment in `postVisitDirectory`, so `visitFile` records the surviving copies under their parent and the directory's end trims them. Trimming after the whole walk would work too, but then a failure late in a root would lose the trimming for every directory before it. Taking the record out of the map at that point also keeps the memory small.

The inherited `postVisitDirectory` rethrows the exception it receives when a listing breaks off early, and I want that kept, so the override ends by calling it. Trimming first is safe even with a partial listing. A copy with three newer ones and an older one among those seen has them in the full directory as well, so nothing is deleted that a complete listing would have spared.

The two rules must not trip over each other. A copy past thirty days is deleted at once and never recorded, so it takes no place in the count. If that deletion fails, the file is still not recorded and simply comes up again at the next cleanup. The oldest copy that the count rule protects is therefore the oldest one still inside the age limit, and it too goes once it passes that limit.

Order comes from the modification time, the same clock the age rule uses. The text after the marker may well be a timestamp, but I would have to check that where the copies are made, and parsing it would tie this cleanup to that format. One caveat is that renaming a file usually keeps its modification time, so the time may describe the last write and not the moment it was set aside. Equal times fall back to the file name, so that the choice does not depend on listing order.

Only regular files should be counted. A walk with a depth limit hands directories at that limit to `visitFile` as well, and a symbolic link that is not followed arrives there too. Either could carry the marker in its name and push a real copy out of the newest three. The present stale check makes no such distinction, and I leave it that way, since changing it would alter what the age rule deletes.

Deletion keeps its present manner: a failure is swallowed and the file is tried again next time. Both rules now need that, so it moves into one small helper with its comment. The marker text is needed for matching and for splitting the name, so it becomes a constant next to `PRESERVED_DIRS`, together with the number of newest copies to keep.

For callers the shape does not change. `LauncherService` constructs the class, and the recovery test builds it from a downloader provider and an `InstanceRegistry` and calls `runRecovery()`; both keep working with the same signatures. What they can notice is fewer files on disk. I do not add a message for trimmed copies, because the returned list is about operations, and I say so in the function's description. The header and the Russian comment on the cleanup also need the second rule, or they would describe only half of it.

A test should pin the seven-copy case by setting modification times explicitly and checking that the copies of days one, two, three and seven survive. Four copies should all survive, while five should lose only the second oldest. Two folders with three copies each of the same original should lose nothing, and neither should two originals in one folder with three each. A copy of thirty-one days beside four recent ones should go by age alone, leaving all four. Finally, `.part` and `.tmp` files younger than their cutoffs should remain however many there are.

@@ -3,7 +3,9 @@
  * then deletes old leftover temporary files. runRecovery handles each journal entry inside its own
  * runCatching, so one failing entry does not stop the others. Each failure is logged and becomes a
  * message for the user. Stale-file cleanup runs only after every entry has been tried. It walks
- * three roots and checks each file's age against a cutoff chosen by its name suffix.
+ * three roots and checks each file's age against a cutoff chosen by its name suffix. Copies marked
+ * `.corrupt-` are also limited in number, so a file that keeps breaking does not fill its folder
+ * with copies that are all too young for the age check.
  */
 package dev.dorravo.launcher.recovery
 
@@ -28,7 +30,7 @@
 
     /**
      * Returns user-facing messages in Russian, one for each completed pack update and one for each
-     * failed entry.
+     * failed entry. Files removed by the cleanup at the end are not reported here.
      */
     suspend fun runRecovery(): List<String> {
         val messages = mutableListOf<String>()
@@ -62,13 +64,18 @@
         return messages
     }
 
-    /** Удаляет устаревшие `.part`/`.tmp` и старые `.corrupt-*`. */
+    /**
+     * Удаляет устаревшие `.part`/`.tmp` и старые `.corrupt-*`. Из более свежих `.corrupt-*` для
+     * каждого исходного файла оставляет несколько последних копий и самую первую.
+     */
     private fun cleanStaleFiles() {
         val now = System.currentTimeMillis()
         // Worked example: a .tmp file last modified two days ago is older than the one-day cutoff
         // and is deleted. A .part file of the same age stays until seven days have passed.
         val partCutoff = now - TimeUnit.DAYS.toMillis(7)
         val tmpCutoff = now - TimeUnit.DAYS.toMillis(1)
+        // For .corrupt- copies the age is only the outer limit: younger ones may still be removed
+        // when the same original has left too many of them in one folder.
         val corruptCutoff = now - TimeUnit.DAYS.toMillis(30)
 
         listOf(
@@ -91,6 +98,13 @@
             }
     }
 
+    /** A damaged file that was set aside and is still young enough to pass the age check. */
+    private class CorruptCopy(
+        val file: Path,
+        val originalName: String,
+        val modified: Long,
+    )
+
     private class StaleFileVisitor(
         private val preserveSaves: Boolean,
         private val root: Path,
@@ -98,6 +112,10 @@
         private val tmpCutoff: Long,
         private val corruptCutoff: Long,
     ) : SimpleFileVisitor<Path>() {
+
+        // Filled by visitFile and emptied by postVisitDirectory, so it only holds the directories
+        // that the walk is inside of at the moment.
+        private val corruptCopies = mutableMapOf<Path, MutableList<CorruptCopy>>()
 
         override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
             if (preserveSaves && dir != root) {
@@ -116,9 +134,14 @@
             val modified = attrs.lastModifiedTime().toMillis()
             val stale = (name.endsWith(".part") && modified < partCutoff) ||
                 (name.endsWith(".tmp") && modified < tmpCutoff) ||
-                (name.contains(".corrupt-") && modified < corruptCutoff)
-            // A failed delete is ignored, and the file is tried again on the next cleanup.
-            if (stale) runCatching { Files.deleteIfExists(file) }
+                (name.contains(CORRUPT_MARKER) && modified < corruptCutoff)
+            if (stale) {
+                deleteQuietly(file)
+            } else if (attrs.isRegularFile && name.contains(CORRUPT_MARKER)) {
+                // At the depth limit of the walk directories arrive here too, and they must not
+                // take the place of a real copy.
+                rememberCorruptCopy(file, name, modified)
+            }
             return FileVisitResult.CONTINUE
         }
 
@@ -126,9 +149,56 @@
          * An unreadable entry is skipped, so the walk goes on instead of ending with an exception.
          */
         override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult = FileVisitResult.CONTINUE
+
+        /**
+         * Trims the corrupt copies of a directory once all of its files have been seen. Copies of
+         * different originals are counted separately.
+         */
+        override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+            corruptCopies.remove(dir).orEmpty()
+                .groupBy { it.originalName }
+                .values
+                .flatMap { copies -> surplusOf(copies) }
+                .forEach { copy -> deleteQuietly(copy.file) }
+            // Rethrows exc if the listing of this directory broke off early.
+            return super.postVisitDirectory(dir, exc)
+        }
+
+        private fun rememberCorruptCopy(file: Path, name: String, modified: Long) {
+            val originalName = name.substringBefore(CORRUPT_MARKER)
+            // Without an original name, unrelated files would be counted as one group.
+            if (originalName.isEmpty()) return
+            corruptCopies.getOrPut(file.parent) { mutableListOf() } +=
+                CorruptCopy(file, originalName, modified)
+        }
+
+        /**
+         * Returns the copies of one original that may go. The newest ones stay, and so does the
+         * oldest: when a file breaks repeatedly, the first copy is the likeliest to hold the
+         * user's own data, while later ones hold whatever was created in its place.
+         */
+        private fun surplusOf(copies: List<CorruptCopy>): List<CorruptCopy> =
+            copies
+                .sortedWith(
+                    compareByDescending<CorruptCopy> { it.modified }
+                        .thenByDescending { it.file.fileName.toString() },
+                )
+                .drop(NEWEST_CORRUPT_KEPT)
+                .dropLast(1)
+
+        /** A failed delete is ignored, and the file is tried again on the next cleanup. */
+        private fun deleteQuietly(file: Path) {
+            runCatching { Files.deleteIfExists(file) }
+        }
     }
 
     companion object {
         private val PRESERVED_DIRS = setOf("saves", "logs", "crash-reports", "screenshots")
+
+        /** Separates the original file name from the rest in the name of a corrupt copy. */
+        private const val CORRUPT_MARKER = ".corrupt-"
+
+        /** How many of the newest copies of one original stay, in addition to its oldest one. */
+        private const val NEWEST_CORRUPT_KEPT = 3
     }
 }
